The backup details store opens its preferences file for whichever user is signed in the first time it is used, and keeps that file for the rest of the process. If another user signs in without the app restarting, their backup time is read from and written into the first user's file. The drawer then shows the epoch instead of their real last backup, and the time they save is missing the next time the app starts. The store should always read and write the file of the user who is signed in now, and should not show one user's cached values to another.

Today getInstance builds the shared instance once. Inside the null check it takes the application from FileLocation.app and opens the static sharedPreferences with LOCAL_DATA_STORE_FACTORY plus the user name from getFormBayAPI().getUserName(). That name is taken once and never again. SaveDatabaseBackupTime and loadLocalDatabaseFactoryPreference look up the user name on every call and use it as the key, but they use it against the file chosen at startup. So the keys follow the current user while the file follows the first one.

Take an example. "alice" signs in first, and the file becomes local_data_store_factoryalice. Later "bob" signs in within the same process. The drawer calls getInstance and then loadLocalDatabaseFactoryPreference. That reads the key "bob" from alice's file, finds nothing, and sets dbBackUpTime to 0 and the flag to false. getDataBaseBackupTime then formats the epoch. When bob backs up, the time goes into alice's file under "bob". On the next cold start bob's own file, local_data_store_factorybob, is opened, and it holds nothing. The backup time he saved is lost from his view.

The fix I want is to tie the open file to the user who is signed in now, not to the first call. I'll keep the name of the user the file belongs to in a new field, currentUserName. A private ensureCurrentUser method reads the user name, compares it with currentUserName, and reopens sharedPreferences when there is no file yet or the name differs. getInstance calls it on every call, not only when it creates the instance. SaveDatabaseBackupTime, loadLocalDatabaseFactoryPreference, getDataBaseBackupTime and isDatabaseBackupExist call it too. Any entry point then catches a switch, even when a caller keeps a reference from before the switch, as the drawer does in a lateinit field.

One other route would be to drop the per-user file and keep everything in one file. The keys are already per user, so that would work. But it changes where saved data lives, and existing installs would lose the backup times they already have. Reopening the same per-user file name keeps the stored layout as it is: the same file name, the same bare-user-name key for the time, and the same name plus "_is_database_backup_exist" key for the flag. Another route would be to clear the instance on logout. The store has no logout hook, and that would depend on every sign-out path remembering to call it, so a check inside the store is more robust.

The cached fields need care too. dbBackUpTime and isDatabaseBackupExist hold whatever the last load read. After a switch they would still show the previous user's values until someone calls load again. I'll add a hasLoadedPreference flag, which load sets. When ensureCurrentUser switches files and a load has already happened, it re-reads from the new file through a small readPreference method that both paths share. Before any load I leave the fields alone. The documented rule that load must run before the getters still holds, and a getter called before any load gives what it gives today. A load right after a switch reads the file twice, which is harmless.

The user name may be null. Today that simply concatenates to "null" in the file name and the flag key. To avoid a NullPointerException in the comparison, I'll compare through a null-safe isSameUser helper. The file name and keys are still built by plain concatenation, so a null name behaves as before. getUserName probably returns a String. That still has to be checked, but the existing concatenations suggest it.

The keys in SaveDatabaseBackupTime and in reading now use currentUserName instead of calling getUserName again. Right after ensureCurrentUser the two are the same value, so the keys are unchanged, and this guarantees the key and the file come from the same lookup. apply stays asynchronous as before. Each user keeps a separate SharedPreferences object, so a pending write for alice cannot land in bob's file.

Some things stay as they are. isDatabaseBackupExist still returns the negation of the stored flag. Other code probably relies on that inverted meaning, and changing it is a separate decision. Times that were written into the wrong user's file by earlier sessions stay there and are not migrated, because there is no reliable way to tell which entries were misplaced. Nothing changes for a single user: the first call opens the same file as before, and later calls find the same name and do nothing.

For bob after alice with the new lines: getInstance sees that "bob" differs from "alice" and opens local_data_store_factorybob. The load reads bob's stored time, say 1700000000000, and the getter formats that instead of the epoch. A save then writes to bob's file under "bob", so the time survives a restart. If the drawer still holds the instance and calls getDataBaseBackupTime after the switch without calling load, the values it gets are re-read from bob's file, not left over from alice's.

A test should set the user name to "alice", save a time, switch to "bob", and check two things: that bob's getter reports his own stored value or the epoch, and that alice's file does not gain a "bob" key when bob saves. It should also cover a null user name, to show the comparison does not throw, and confirm that repeated getInstance calls for one user never reopen the file. The header comment, which describes the file as fixed by the first call, must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user database backup details in SharedPreferences through one lazily created shared
- * instance. The preferences file name is built from the user name seen on the first getInstance
- * call, and it is not rebuilt later. SaveDatabaseBackupTime writes the time and a flag straight to
- * preferences. loadLocalDatabaseFactoryPreference must run before the getters, because they read
- * only the fields that method fills.
+ * instance. The preferences file name is built from the user name that is signed in, and the file
+ * is reopened whenever that name changes, on getInstance or on any other call. SaveDatabaseBackupTime
+ * writes the time and a flag straight to the current user's preferences.
+ * loadLocalDatabaseFactoryPreference must run before the getters, because they read only the fields
+ * that method fills; once it has run, a change of user reloads those fields from the new user's file.
  */
 package com.elnotor.formbay.models;
 
@@ -29,6 +30,9 @@
     private long dbBackUpTime;
     private static SharedPreferences sharedPreferences;
     private boolean isDatabaseBackupExist;
+    // User name the open preferences file belongs to
+    private String currentUserName;
+    private boolean hasLoadedPreference;
 
     private LocalDataStoreFactory()
     {
@@ -43,25 +47,27 @@
             // The application comes from FileLocation.app, so that must be set before the first
             // call.
             _instance.application=FileLocation.app;
-            // Preferences are kept per user name
-            sharedPreferences = _instance.application.getSharedPreferences(LOCAL_DATA_STORE_FACTORY+_instance.application.getFormBayAPI().getUserName(), Context.MODE_PRIVATE);
         }
+        // Preferences are kept per user name and follow the user who is signed in now
+        _instance.ensureCurrentUser();
         return _instance;
     }
 
     public void SaveDatabaseBackupTime(long lastBackupTime)
     {
+        ensureCurrentUser();
         SharedPreferences.Editor editor= sharedPreferences.edit();
         // The time is stored under the bare user name, and the flag under the user name plus
         // "_is_database_backup_exist". apply writes asynchronously.
-        editor.putLong(_instance.application.getFormBayAPI().getUserName(),lastBackupTime);
-        editor.putBoolean(_instance.application.getFormBayAPI().getUserName()+"_"+IS_DATABASE_BACKUP_EXIST,true);
+        editor.putLong(currentUserName,lastBackupTime);
+        editor.putBoolean(currentUserName+"_"+IS_DATABASE_BACKUP_EXIST,true);
         editor.apply();
     }
 
     public @NonNull
     String getDataBaseBackupTime()
     {
+        ensureCurrentUser();
         DateFormat dateFormat= DateFormats.GetDateTimeFormatSlash();
         Calendar calendar=Calendar.getInstance();
         // If nothing was loaded, dbBackUpTime is 0 and the result is the epoch formatted in the
@@ -72,9 +78,42 @@
 
     public void loadLocalDatabaseFactoryPreference()
     {
+        ensureCurrentUser();
+        readPreference();
+        hasLoadedPreference=true;
+    }
+
+    private void readPreference()
+    {
         // Missing keys default to 0 for the time and false for the flag.
-        dbBackUpTime=sharedPreferences.getLong(_instance.application.getFormBayAPI().getUserName(),0);
-        setDatabaseBackupExist(sharedPreferences.getBoolean(_instance.application.getFormBayAPI().getUserName()+"_"+IS_DATABASE_BACKUP_EXIST,false));
+        dbBackUpTime=sharedPreferences.getLong(currentUserName,0);
+        setDatabaseBackupExist(sharedPreferences.getBoolean(currentUserName+"_"+IS_DATABASE_BACKUP_EXIST,false));
+    }
+
+    private void ensureCurrentUser()
+    {
+        String userName=application.getFormBayAPI().getUserName();
+        if (sharedPreferences!=null && isSameUser(userName,currentUserName))
+        {
+            return;
+        }
+        currentUserName=userName;
+        // Each user keeps a separate preferences file, named as before
+        sharedPreferences=application.getSharedPreferences(LOCAL_DATA_STORE_FACTORY+userName, Context.MODE_PRIVATE);
+        if (hasLoadedPreference)
+        {
+            // Values cached for the previous user must not be shown for the new one
+            readPreference();
+        }
+    }
+
+    private static boolean isSameUser(String first, String second)
+    {
+        if (first==null)
+        {
+            return second==null;
+        }
+        return first.equals(second);
     }
 
     private void setDatabaseBackupExist(boolean isDatabaseBackupExistPreference)
@@ -84,6 +123,7 @@
 
     public boolean isDatabaseBackupExist()
     {
+        ensureCurrentUser();
         return !isDatabaseBackupExist;
     }
 }
